Working with the options of a task message is clumsy today. An option can be created from a record, but it never reaches that record's list. When no list has been supplied yet, the caller must build one, attach it and add entries by hand. There is also no way to find, test for or remove an option by its id, so every caller has to walk the list itself. Options should be addable straight into the record, creating the list when needed. It should be possible to look them up, check for them, remove them by id and count them. Existing getters, setters and printing must behave exactly as before.

The record keeps its options in `mOptions`, an `ArrayList<Option>` that stays null until the full constructor or `setmOptions` hands one in. `Option` is a non-static inner class, so every instance carries a hidden link to the `TaskGetMsgInfo` it was made from. The only helper the record offers is `getNewOption`, and it returns a blank `Option` that, as its own comment says, is not placed in `mOptions`. To give a record one option today, a caller has to do several things by hand. It calls `getNewOption`, then `setOptionId` and `setName`. It checks `getmOptions` for null, creates a list if needed, passes it back through `setmOptions`, and finally adds the entry. That is four or five steps for what is really one operation.

The reading side is just as bare. Nothing on the record answers "which option has id 2" or "is id 2 present". Any code that maps a chosen option id to its name has to loop over `getmOptions` and compare strings itself. It also has to remember that the list may be null and that an id may be null. The class exists to carry one message and its choices, so building and querying that list belongs here rather than being repeated wherever the record is used.

I want a small set of option methods on the record. `addOption(String optionId, String name)` builds an option bound to this record and appends it. `addOption(Option)` appends an option the caller already made through `getNewOption`. `findOption` returns the first option with a given id. `hasOption` and `getOptionName` build on `findOption`. `removeOption` drops entries by id, and `getOptionCount` reports the size. Adding creates the list on demand. The lookups treat a missing list as empty. All of them work on the very list the record holds, in place.

One alternative the code suggests is to make `getmOptions` return an empty list instead of null, or to have the default constructor create one. I am not doing that. Code elsewhere in the program may well rely on `getmOptions` returning null for a record that never got options, and `toString` would change from "mOptions=null" to "mOptions=[]" for every fresh record. Keeping the list lazy preserves both. Only a caller who actually adds an option brings the list into being.

Another option would be to make `Option` static so options could be created freely. That would break every `record.new Option()` expression that may exist elsewhere, and the class comment documents that binding on purpose. I keep the binding and make use of it instead. `Option` gains `getRecord()`, which returns `TaskGetMsgInfo.this`. `addOption(Option)` then rejects an option that was created for a different record, with an `IllegalArgumentException`. Because the inner class already ties each option to one record, it would be odd to let it silently end up in another record's list. A null option is rejected the same way, with its own message. It is a new method, so no existing call changes behaviour.

Id comparison goes into `Option.hasId(String)`: two null ids count as equal, otherwise it uses `String.equals`. Putting it on `Option` keeps the null handling in one spot, and `findOption` and `removeOption` share it. A list supplied through `setmOptions` or the constructor could contain null entries. The loops skip those rather than fail on them, since the record never promised its list was free of nulls.

Duplicates need a decision. `addOption` does not check whether an id is already present. The list mirrors what the server sends, in order, and de-duplicating on add would quietly drop data. `findOption` therefore returns the first match, which fits that order. `removeOption` removes every entry with the id and reports whether anything went. Removing only the first match would leave a stale duplicate that `hasOption` still reports. Removal goes through an `Iterator` so entries can be dropped while walking the list. That needs `java.util.Iterator` added next to the existing `ArrayList` import.

Take a record made with the no-argument constructor. Today `getmOptions()` returns null and `toString` ends with "mOptions=null]". To add id "2" named "Dinner", a caller must write the multi-step sequence above. With the new lines, `addOption("2", "Dinner")` creates the list, appends the option and returns it. After that, `getmOptions()` holds one entry, `getOptionCount()` returns 1, and `toString` ends with "mOptions=[Option [OptionId=2, Name=Dinner]]]".

Continuing that example, `findOption("3")` returns null, `hasOption("3")` returns false and `getOptionName("2")` returns "Dinner". `removeOption("2")` returns true, and afterwards `getOptionCount()` is 0. The list stays in place, so `toString` ends with "mOptions=[]]" rather than going back to null. That is the honest state: the record now holds an empty list. `removeOption` on a record with no list returns false and creates nothing.

Sharing by reference stays as it is and now extends to the new methods. If a caller passed its own list into the constructor, `addOption` and `removeOption` change that same list, and the caller sees it. The same holds for a list from `getmOptions`. The constructor's inline comment and the `setmOptions` comment remain true. `setmOptions` still replaces the reference outright. Later adds go to whatever list it installed.

Several comments become false or incomplete and need mending. The file header says the caller "fills it and adds it to the list itself". It now has to describe `addOption`, creation on demand and the by-id operations, and it should state that these edit the shared list in place. The field comment on `mOptions` says the list is null until the constructor or `setmOptions` supplies one. It must also name the first `addOption`, and say that lookups treat null as empty. The `Option` class comment and the `getNewOption` comment both say that creating an option leaves the list untouched. That is still true, but they should point to `addOption` as the way in and mention the same-record rule.

Nothing else moves. The twenty-four string fields, their getters and setters, both constructors and `toString` keep their code. Code that reads `getAudio`, `getScore`, `getQuartz` and the rest gets the same values as before. `getNewOption` still returns a blank, unattached option.

A test should pin down the following. On a fresh record, `addOption` creates the list, and `getmOptions` returns that same instance on repeated calls. `addOption` on a constructor-supplied list appends to the caller's own list object. `findOption` returns the first of two options sharing an id, and `removeOption` removes both and returns true. A null id finds an option whose id is null and nothing else. A null entry placed via `setmOptions` is skipped without failure. `addOption(Option)` throws for an option made by `other.getNewOption()` and for null. `getOptionCount` is 0 and `getmOptions` stays null on an untouched record.

@@ -1,14 +1,17 @@
 /*
  * Carries one message record as twenty-four String fields plus a list of Option entries, each
  * pairing an id with a name. Option is an inner class, so every instance is tied to a
- * TaskGetMsgInfo; getNewOption lets outside code make one from an existing record, and the caller
- * then fills it and adds it to the list itself. The list is held by reference through the
- * constructor, getter and setter, so a change made through any of them is seen by all. toString
- * prints every field and the list, whose entries print through Option's own toString.
+ * TaskGetMsgInfo; getNewOption lets outside code make one from an existing record. addOption
+ * appends an option to this record's list, creating the list when none is held yet, and options
+ * can be looked up, tested for, counted or removed by id. The list is held by reference through the
+ * constructor, getter and setter, and the option methods edit that same list in place, so a change
+ * made through any of them is seen by all. toString prints every field and the list, whose entries
+ * print through Option's own toString.
  */
 package com.lanlarel.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TaskGetMsgInfo {
 	
@@ -43,15 +46,17 @@
 	private String Type;
 	private String Video;
 	/**
-	 * Null until the full constructor or setmOptions supplies a list; getmOptions then returns
-	 * that same list, not a copy.
+	 * Null until the full constructor, setmOptions or the first addOption supplies a list;
+	 * getmOptions then returns that same list, not a copy. The lookup, removal and count methods
+	 * treat a null list as empty and do not create one.
 	 */
 	private ArrayList<Option> mOptions;
 	
 	/**
 	 * Non-static, so creating one needs an enclosing TaskGetMsgInfo, as in record.new Option() or
 	 * record.getNewOption(). Creating an option does not tell the enclosing record about it, and
-	 * the record's list does not change.
+	 * the record's list does not change; only addOption places it in the list, and addOption
+	 * accepts only options bound to that same record.
 	 */
 	public class Option{
 		private String OptionId;
@@ -82,15 +87,109 @@
 			return "Option [OptionId=" + OptionId + ", Name=" + Name + "]";
 		}
 		
+		/**
+		 * True when this option's id equals the given one; two null ids count as equal.
+		 */
+		public boolean hasId(String optionId) {
+			return OptionId == null ? optionId == null : OptionId.equals(optionId);
+		}
 		
+		/**
+		 * Returns the record this option was created for.
+		 */
+		public TaskGetMsgInfo getRecord() {
+			return TaskGetMsgInfo.this;
+		}
+		
+		
 	}
 	
 	/**
 	 * Returns a fresh Option bound to this record; both of its fields are null until set, and it
-	 * is not placed in mOptions.
+	 * is not placed in mOptions until it is passed to addOption.
 	 */
 	public Option getNewOption(){
 		return new Option();
+	}
+	
+	/**
+	 * Appends an option made for this record to mOptions, creating an empty list first when none
+	 * is held. The option is added even when another entry already carries the same id, so the
+	 * list keeps the order in which it is built. Throws IllegalArgumentException for null or for
+	 * an option created from a different record.
+	 */
+	public Option addOption(Option option){
+		if (option == null) {
+			throw new IllegalArgumentException("option is null");
+		}
+		if (option.getRecord() != this) {
+			throw new IllegalArgumentException("option belongs to another record");
+		}
+		if (mOptions == null) {
+			mOptions = new ArrayList<Option>();
+		}
+		mOptions.add(option);
+		return option;
+	}
+	
+	/**
+	 * Creates an option bound to this record with the given id and name, appends it as
+	 * addOption(Option) does and returns it.
+	 */
+	public Option addOption(String optionId, String name){
+		return addOption(new Option(optionId, name));
+	}
+	
+	/**
+	 * Returns the first option in mOptions whose id equals the given one, or null when the list is
+	 * absent or holds no such id. A null id matches an option whose id is also null. Null entries
+	 * in the list are skipped.
+	 */
+	public Option findOption(String optionId){
+		if (mOptions == null) {
+			return null;
+		}
+		for (Option option : mOptions) {
+			if (option != null && option.hasId(optionId)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when mOptions holds an option with the given id.
+	 */
+	public boolean hasOption(String optionId){
+		return findOption(optionId) != null;
+	}
+	
+	/**
+	 * Returns the name of the first option with the given id, or null when there is none.
+	 */
+	public String getOptionName(String optionId){
+		Option option = findOption(optionId);
+		return option == null ? null : option.getName();
+	}
+	
+	/**
+	 * Removes every option whose id equals the given one and reports whether any was removed. The
+	 * list is edited in place and kept even when it becomes empty; a null list stays null.
+	 */
+	public boolean removeOption(String optionId){
+		if (mOptions == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Option> it = mOptions.iterator();
+		while (it.hasNext()) {
+			Option option = it.next();
+			if (option != null && option.hasId(optionId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
@@ -388,6 +487,14 @@
 	public void setmOptions(ArrayList<Option> mOptions) {
 		this.mOptions = mOptions;
 	}
+	
+	
+	/**
+	 * Returns how many entries mOptions holds, or 0 when no list has been supplied.
+	 */
+	public int getOptionCount(){
+		return mOptions == null ? 0 : mOptions.size();
+	}
 
 
 	public TaskGetMsgInfo() {
